The preference-fragment test puts all three dialog rows (nickname edit, "Sort by" list, "Show" multi-select) in one long test method. When one dialog breaks, the remaining dialogs are never checked, and the failure name does not say which row broke. Each later step also runs on whatever the earlier dialogs left in the fragment manager.

A missing or renamed row title silently clicks nothing and hands back a null fragment. The cast or dereference that follows then fails with an error that says nothing about the row.

Each dialog row should be checked on its own, from a freshly shown screen. When a row cannot be tapped, the failure should name that row.

Today the only test, dialogRowsOpenTheZuiDialogsAndOkStoresTheirValues, does four jobs in sequence. It builds the Host activity, adds a Screen with commitNow, idles, and fetches the default shared preferences. It then drives the edit dialog, the single-choice list and the multi-choice list, one after another. Every assertion shares one fate. If the edit field does not open holding "Ann", the run stops there and nobody learns whether "Sort by" or "Show" still work. The test name also covers all three rows, so the report does not point at the row that failed.

There is also an ordering hazard. All three dialogs are looked up with findFragmentByTag(TAG) under the same tag. The second and third lookups therefore depend on the previous dialog fragment having been removed by the time the next row is tapped. That is probably true today, because the positive button and the single-choice tap both dismiss. Still, nothing in the test needs that coupling. It only exists because the three checks share one method and one fragment manager.

The helper tapRow has its own weak spot. It loops over the visible children and calls performClick on every row whose title equals the requested one. It never checks whether anything matched. Suppose a title is misspelt, or a row is scrolled out of the laid-out range. The loop clicks nothing, idle runs, findFragmentByTag returns null, and the caller gets null. In the edit case the cast to EditTextPreferenceDialogFragment passes, and the next line, edit.getDialog(), throws a NullPointerException. In the "Sort by" case the chained getDialog() on the returned null throws the same way. Neither trace mentions "Nickname" or "Sort by".

I want two things. First, the screen setup moves into a method annotated with @Before, with host, screen and prefs held in fields. The single method then splits into three @Test methods, one per dialog row. Each test starts from a freshly created activity and fragment. Robolectric gives each test a clean application and clean shared preferences, so the three tests are independent of each other and of their order. Second, tapRow counts its matches and asserts exactly one, with a message that names the title. After the idle it asserts, again naming the title, that a dialog fragment sits under TAG.

An alternative the code suggests is to keep one test and wrap each section in its own try block, collecting errors. That is more code for a worse result: the state coupling stays and the report still carries one name. Another is to copy the setup lines into each of the three tests. That would triple the commitNow comment and the host building. The @Before method keeps them in one place, which avoids the duplication this restructuring should avoid.

The assertions themselves do not change. The nickname test still asserts that the dialog is a MessageDialog and that the field opens holding "Ann". It then types "Annie", presses BUTTON_POSITIVE and expects "Annie" under "nickname". The list test still taps item 1 with no confirm and expects "last" under "sort". The multi-select test still taps item 1, presses the positive button, and expects exactly {"email"} under "shown". I keep the comments that explain each expectation with their tests, and the commitNow comment moves with the setup into the @Before method.

Each of these expectations depends only on the initial values that the shared dialog-row helper gives the rows, not on earlier dialogs. The "Ann" default and the starting selection of the "Show" set are probably set by addDialogRows, the same for every fresh screen. So splitting does not change what each check sees. Previously the "Sort by" check ran after "nickname" had been stored as "Annie". That value never fed into the list dialog, so the new isolated run sees the same state for "sort".

The tapRow rules need care at the edges. If two visible rows carry the same title, today both are clicked and the last-committed dialog wins silently. Under the new lines both are still clicked, and then the count assertion fails with "rows titled <title>" expected 1 but was 2. That is the honest outcome, since the test cannot know which dialog it is driving. With zero matches the count assertion fails before idle, naming the row. With one match the behaviour is exactly as before: click, idle, look up, return. The only addition is the non-null check on the result. I keep the message free of TAG so it does not assume anything about that constant beyond its use as a tag.

To take examples: tapRow(screen, "Nickname") today clicks the nickname row and returns the edit dialog fragment. Under the new lines it counts one match, passes both assertions and returns the same fragment. tapRow(screen, "Nick name") today returns null, and the caller dies with a NullPointerException on getDialog(). Under the new lines it fails with "rows titled Nick name expected:<1> but was:<0>" and never reaches the lookup.

The imports grow by assertNotNull and org.junit.Before. The helper's javadoc has to change too, since it currently says the method clicks every matching row and may return null. Both statements become false, so the comment now describes the single-row rule and the failures. No other file refers to tapRow, Screen's behaviour, or the old test method name. Screen stays public and unchanged, so anything relying on it keeps working.

@@ -9,6 +9,7 @@
 package zui.appcompat.preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static zui.appcompat.preference.PreferenceFragmentCompatTest.TAG;
 import static zui.appcompat.preference.PreferenceFragmentCompatTest.tap;
@@ -28,6 +29,7 @@
 
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,31 +52,44 @@
     }
 
     /**
-     * Clicks every visible row whose title matches, then idles so the dialog fragment is committed
-     * before the lookup. If no fragment sits under TAG, findFragmentByTag returns null.
+     * Clicks the one visible row whose title matches, then idles so the dialog fragment is
+     * committed before the lookup. Fails, naming the title, if no row or more than one row carries
+     * it, or if no fragment sits under TAG afterwards.
      */
     private static DialogFragment tapRow(Screen screen, String title) {
         RecyclerView list = screen.getListView();
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (title.equals(((TextView) row.findViewById(android.R.id.title)).getText().toString())) {
                 row.performClick();
+                matches++;
             }
         }
+        assertEquals("rows titled " + title, 1, matches);
         idle();
-        return (DialogFragment) screen.getFragmentManager().findFragmentByTag(TAG);
+        DialogFragment dialog = (DialogFragment) screen.getFragmentManager().findFragmentByTag(TAG);
+        assertNotNull("no dialog fragment after tapping " + title, dialog);
+        return dialog;
     }
 
-    @Test
-    public void dialogRowsOpenTheZuiDialogsAndOkStoresTheirValues() {
-        PreferenceRowsTest.Host host = Robolectric.buildActivity(PreferenceRowsTest.Host.class).setup().get();
-        Screen screen = new Screen();
+    private PreferenceRowsTest.Host host;
+    private Screen screen;
+    private SharedPreferences prefs;
+
+    @Before
+    public void showScreen() {
+        host = Robolectric.buildActivity(PreferenceRowsTest.Host.class).setup().get();
+        screen = new Screen();
         // commitNow attaches the fragment synchronously, so the list exists before idle lets it
         // lay out its rows.
         host.getFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
         idle();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host);
+        prefs = PreferenceManager.getDefaultSharedPreferences(host);
+    }
 
+    @Test
+    public void editTextRowOpensTheZuiDialogAndOkStoresTheText() {
         EditTextPreferenceDialogFragment edit = (EditTextPreferenceDialogFragment) tapRow(screen, "Nickname");
         assertTrue(edit.getDialog() instanceof MessageDialog);
         // The edit field must open holding the row's current value "Ann" before the test replaces
@@ -83,12 +98,18 @@
         edit.getEditText().setText("Annie");
         tap(edit.getDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Annie", prefs.getString("nickname", null));
+    }
 
+    @Test
+    public void listRowStoresTheTappedEntryWithoutConfirming() {
         // On the single-choice list dialog, tapping item index 1 alone must store "last", with no
         // confirm button pressed.
         tapItem(tapRow(screen, "Sort by").getDialog(), 1);
         assertEquals("last", prefs.getString("sort", null));
+    }
 
+    @Test
+    public void multiSelectRowStoresTheCheckedEntriesOnOk() {
         DialogFragment shown = tapRow(screen, "Show");
         // On the multi-choice dialog, item 1 is tapped and then the positive button is pressed
         // before reading back. The stored set must then be exactly {"email"}.
